When one export cannot be produced locally, the whole batch fails with a misleading message. A malformed or blank where clause, a failed local write, an empty column list, or a base file name with a slash ends up as a runtime exception. That exception skips every remaining spec and reports "Došlo je pogreške u komunikaciji", and it can leave a partial file in app storage.

Unusable specs should be rejected when they are registered. A spec whose local file cannot be written should fail on its own with a message naming it, leave nothing behind, and let the other specs still upload.

The job registers specs through addExport and then, in run, walks them in order. For each spec it asks Drive for an existing file, calls writeExportFile to produce the local copy, and then either inserts or updates. The per-spec try only catches UserRecoverableAuthIOException and IOException. Anything else escapes to the outer catch of Throwable, which sets the generic "Došlo je pogreške u komunikaciji. Pokušajte ponovno." title and abandons every spec that has not run yet.

writeExportFile signals failure by returning null, but run never checks for that. If Drive has no file under the name, run builds a FileContent around a null file, which probably fails at once with a NullPointerException. If Drive has the file, computeMd5(null) reaches new FileInputStream(null), and that throws NullPointerException. computeMd5 catches only IOException and NoSuchAlgorithmException, so this also lands in the outer catch. So even the failures writeExportFile already anticipates, an IOException or an unsupported cp1250 charset, turn into a batch-wide abort with a network-sounding message.

Some bad input never reaches writeExportFile's catches at all. An empty columns array makes columns[0] throw ArrayIndexOutOfBoundsException. A base file name containing a slash makes getFileStreamPath throw IllegalArgumentException, because Android refuses path separators in those names. A malformed where clause makes query.execute() throw an android.database.SQLException, since the clause is raw SQL. A blank where clause is passed to query.where as is and probably produces an empty WHERE, which fails the same way. In the SQL cases the stream has already been opened and the header written. The finally block closes it but nothing deletes the file, and because run's localFile is still null, run's own cleanup does not delete it either. A header-only file stays in app storage until the next run of that spec overwrites it.

There is also a quieter misuse. Two specs registered with the same base file name map to the same Drive name through buildFileName. Within one batch, the second upload overwrites the first, so the batch is marked complete while one export is simply missing. Nothing stops that today.

I split the fix by where each problem can best be detected. Things that are wrong with the spec itself are known as soon as addExport is called, so that is where I reject them, with IllegalArgumentException. These are a null model class, a null or empty column array, a null or empty column name, an empty or missing base file name, a name with '/' or File.separatorChar, and a name already used by an earlier spec. These are programming mistakes. Failing at the call site points straight at them, instead of producing a runtime title that tells the user to try again, which would never help. DayReportFragment passes a model class, Order.COLUMNS and a literal base name like "Uplatnica", so its calls keep working. Its specs probably use distinct names, which I still want to confirm for the whole set of calls there. For the duplicate check I compare against existing.fileName, which the loop already uses as the spec's base name. That ExportSpec stores baseFileName unchanged there is probably so, and I should verify it in the constructor.

Problems that only show up while writing, like an I/O error, a bad where clause against the real schema, or a missing charset, stay inside writeExportFile. That method keeps its contract of returning null, and I make that contract complete. It now also catches android.database.SQLException, which needs a new import. It remembers the File it opened and tracks a completion flag, and its finally block deletes the file whenever the method did not reach the successful return. The stream is closed before the delete, so the order in finally matters. A blank where clause is now treated as no filter, by checking trim().length() > 0 before calling query.where. I considered rejecting a blank clause in addExport instead. But "no filter" is clearly what an empty string means, and null already gets that meaning, so it is kinder to accept it.

Validation alone would not cover the runtime failures, and catching RuntimeException broadly inside writeExportFile would hide real bugs in getBinaryContent, so I stay with the one exception type a bad clause produces. Nor does it make sense to let computeMd5 accept null. Uploading nothing is never right, so the null has to be stopped before any upload is attempted.

In run, I write the local file before the Drive lookup, and when it comes back null I set a title naming the spec and continue. The new text is "Nije moguće pripremiti datoteku %s. Pokušajte ponovno!". The continue is inside the try with the finally block, so that cleanup still runs, and with localFile null it does nothing. Because the title is now set, the existing check on isTitleSet keeps the status file from being written and keeps EXTRA_SAVE_TIMESTAMP stored. The next attempt therefore resumes the same batch, exactly as an upload failure does today. The comment that says the Drive lookup precedes the local write becomes false and has to be rewritten. I keep the part about findFile returning null for several matches, which is still true.

Moving the write first has one side effect worth checking. If findFile then throws IOException, the local file exists and localFile is set, so the finally block deletes it. Nothing leaks. The only cost is that a spec is written locally even when Drive is unreachable. That is cheap compared with saving a network call for every spec that cannot be written at all.

Take an example. A spec is registered with columns {} while Drive is reachable. Today the first spec with that shape throws ArrayIndexOutOfBoundsException in run, the title becomes the communication message, and later specs never upload. With the change, addExport throws IllegalArgumentException("at least one column is required") before run is ever started.

A second example is a spec with base name "Uplatnica" and where clause "Status = ". Today execute throws an SQLException and the header-only local file remains. Whether or not Drive already holds Uplatnica_7_T.txt, the rest of the batch is abandoned under the generic title. With the change, writeExportFile deletes the partial file and returns null. The title reads "Nije moguće pripremiti datoteku Uplatnica. Pokušajte ponovno!", and the following specs still upload, while the batch stays incomplete with its timestamp kept.

A title set by a later successful spec cannot hide this failure, because nothing ever clears the title in the loop. The first failure's message may be replaced by a later failure's message, which is the existing behaviour for upload errors too. Every spec that fails sets a title, so the status file is never written for a partial batch.

The file header comment also describes errors as setting the title instead of throwing. That is no longer the whole story, since addExport now throws for bad specs. I reword it to cover both, and I give addExport a javadoc stating the rules and the exception.

Tests should pin down several things. addExport throws for a null model class, for null or empty columns, for a null entry in columns, for an empty base name, for a name containing '/', and for a repeated name, and it accepts the spec DayReportFragment registers. writeExportFile returns null and leaves no file in app storage when the where clause is malformed. A blank where clause exports every row, the same as null. In run, a spec that fails locally sets the new title, later specs are still uploaded, and neither the status file nor the removal of the stored timestamp happens.

@@ -2,14 +2,17 @@
  * Exports local model tables to one Drive folder as cp1250, semicolon-separated text files, one
  * per spec added through addExport before run. run loads the collector, reuses or creates a batch
  * timestamp kept in shared preferences, and for each spec writes a local file, uploads it when
- * Drive lacks it or holds different content, then deletes the local copy. Errors set the title
- * instead of throwing; an unset title then gates the status upload and the removal of the stored
- * timestamp, so a failed batch is retried under the same file names.
+ * Drive lacks it or holds different content, then deletes the local copy. addExport rejects an
+ * unusable spec with IllegalArgumentException. Errors during run, including a local file that
+ * cannot be written, set the title instead of throwing; an unset title then gates the status
+ * upload and the removal of the stored timestamp, so a failed batch is retried under the same
+ * file names.
  */
 package hr.pelsarix.drivesync;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -65,10 +68,14 @@
 	
 	private File writeExportFile(ExportSpec spec) {
 	    FileOutputStream out = null;
+	    File f = null;
+	    // Set only once the file is complete; any earlier exit removes the partial file so no
+	    // header-only or truncated copy is left behind in app storage.
+	    boolean complete = false;
 	    try {
 	        // The file lives in app-private storage and is deleted first, so each export starts
 	        // from an empty file.
-	        File f = this.context.getFileStreamPath(spec.fileName);
+	        f = this.context.getFileStreamPath(spec.fileName);
 	        if (f.exists()) {
 	            this.context.deleteFile(spec.fileName);
 	        }
@@ -92,7 +99,8 @@
 			}
 
 		    From query = new Select().all().from(spec.modelClass);
-		    if(spec.whereClause != null) {
+		    // A blank filter would produce an empty WHERE, so it is treated like no filter at all.
+		    if(spec.whereClause != null && spec.whereClause.trim().length() > 0) {
 		    	query.where(spec.whereClause);
 		    }
 		    // Each row encodes itself for the same column array, so the row fields follow the
@@ -105,10 +113,15 @@
 	        // Clearing the reference after a successful close keeps the finally block from closing
 	        // the stream a second time.
 	        out = null;
+	        complete = true;
 	        return f;
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
+	        e.printStackTrace();
+	    } catch (SQLException e) {
+	        // A malformed where clause fails here; the spec is reported as unwritable instead of
+	        // aborting the whole batch.
 	        e.printStackTrace();
 	    } finally {
 	        if (out != null) {
@@ -118,8 +131,12 @@
 	                e.printStackTrace();
 	            }
 	        }
-	    }
-	    // Reached only after an I/O error, which callers receive as null instead of a file.
+	        if (!complete && f != null && f.exists()) {
+	            f.delete();
+	        }
+	    }
+	    // Reached only after an I/O or query error, which callers receive as null instead of a
+	    // file.
 	    return null;
 	}
 
@@ -191,7 +208,38 @@
         return false;
     }
     
+	/**
+	 * Registers one export. The spec is checked here so that a mistake surfaces at the call site
+	 * instead of as a failed batch: the model class is required, at least one non-empty column
+	 * name is needed for the header, and the base file name must be non-empty and free of path
+	 * separators, since it names the local file in app storage, and must differ from every earlier
+	 * spec's name, since both would target the same Drive file.
+	 *
+	 * @throws IllegalArgumentException if the spec is unusable
+	 */
 	public final void addExport(Class<? extends ModelExt> modelClass, String whereClause, String[] columns, String baseFileName, String label) {
+	    if (modelClass == null) {
+	        throw new IllegalArgumentException("modelClass is required");
+	    }
+	    if (columns == null || columns.length == 0) {
+	        throw new IllegalArgumentException("at least one column is required");
+	    }
+	    for (String column : columns) {
+	        if (column == null || column.length() == 0) {
+	            throw new IllegalArgumentException("column names must not be empty");
+	        }
+	    }
+	    if (baseFileName == null || baseFileName.length() == 0) {
+	        throw new IllegalArgumentException("baseFileName is required");
+	    }
+	    if (baseFileName.indexOf('/') >= 0 || baseFileName.indexOf(File.separatorChar) >= 0) {
+	        throw new IllegalArgumentException("baseFileName must not contain a path separator: " + baseFileName);
+	    }
+	    for (ExportSpec existing : this.exports) {
+	        if (baseFileName.equals(existing.fileName)) {
+	            throw new IllegalArgumentException("duplicate baseFileName: " + baseFileName);
+	        }
+	    }
 	    this.exports.add(new ExportSpec(this, modelClass, whereClause, columns, baseFileName, label));
     }
 
@@ -220,10 +268,17 @@
 		        this.sendProgressMessage(this.context.getString(R.string.save_info, spec.label));
 		        File localFile = null;
 		        try {
-		        	// The Drive lookup precedes the local write; since findFile returns null for
-		        	// several matches too, an ambiguous name is inserted anew rather than updated.
+		        	// The local file is written before the Drive lookup, so a spec whose data cannot
+		        	// be written costs no network call; it sets the title like an upload failure and
+		        	// the loop moves on, leaving the status file unwritten.
+		        	localFile = writeExportFile(spec);
+		        	if(localFile == null) {
+		        		this.setTitle(String.format("Nije moguće pripremiti datoteku %s. Pokušajte ponovno!", spec.fileName));
+		        		continue;
+		        	}
+		        	// Since findFile returns null for several matches too, an ambiguous name is
+		        	// inserted anew rather than updated.
 		        	com.google.api.services.drive.model.File file = DriveHelper.findFile(this.folderId, this.buildFileName(spec.fileName, "txt"));
-		        	localFile = writeExportFile(spec);
 		        	if(file == null) {
 		        		com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
 		        		body.setTitle(this.buildFileName(spec.fileName, "txt"));
